Tapping a collected item's card always tries to open its content, even when the item has no content id. A missing, empty or whitespace-only id is handed on to the reader, the collection page or the video page, none of which can know what to show. Such an item should still display its card, but the container should not react to taps or present itself as clickable. Because containers are rebound, an item without an id must never leave an earlier item's target active, and a later item with an id must be tappable again. Items with an id open as they do now.

At the end of bindData the container stores the item as its tag and installs openContent as its click listener, with no condition on either. openContent then reads the tag back, takes mContentType, and branches. Whatever the branch, the thing that identifies the content is mContentId: the comment there says type 1 builds a book from it, and the collection and video calls take it directly. Nothing between binding and opening asks whether that id is there.

So the weakness is an item whose id is null, empty or only spaces. Its card is added like any other, the container becomes clickable, and a tap launches a destination that has been told nothing about what to load. What each service does with such an id still has to be checked, but a blank screen or an error page is the best I would expect, and neither helps the user. The id comes from a response entity, so the view probably cannot count on it always being filled in.

I want to settle this at bind time, not only at tap time. If I merely returned early from openContent, the container would still be clickable: it would show whatever pressed state it has, announce itself as actionable to accessibility services, and swallow the touch before any enclosing view could use it. Leaving it non-clickable is the honest state for a card with nothing behind it. Hiding the card would be the other extreme, and it would throw away whatever the card can still show about something the user did collect.

Rebinding is the part that needs care. The adapter calls bindData on the container held by its view holder, so the same instance very probably serves many items. Skipping setOnClickListener for an item without an id is therefore not enough, because the listener from the previous item would survive, and it would read the new tag. I clear the target right after removeAllViews, so the old card and the old listener go together. That also means that if building the next card fails partway, an emptied container no longer opens the earlier item.

Clearing has a small trap on Android. setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a view that consumes taps and does nothing. setClickable(false) has to come after it, not before. I put the two calls in one small helper with a comment about the order, since someone tidying up could easily swap them. Going the other way needs no extra code: installing a real listener turns the clickable flag back on, so a good item bound after a bad one is tappable again.

The tag stays unconditional. It is public view state, and anything that reads it today gets the last bound item; there is no reason to change that for items without an id. It does mean the tag is the same object the caller holds, and its id could be blanked after binding. I therefore check again in openContent before branching, and if the id has gone I clear the target there too, so the container stops offering itself.

For the check itself, I treat null, empty and whitespace-only alike, using TextUtils, which is part of the platform and needs one import. I do not trim the id that gets passed on: a padded but non-blank id reaches the services exactly as it does now. I also leave unknown content types alone. Every value other than 1 and 64 goes to the video service, and I have no basis in this code for saying which of those values are wrong.

Take an item with mContentType 64 and mContentId "". Today the container ends up clickable, and a tap calls openCollection with "". With the new code the card is added and the tag is set, but hasContentId returns false, no listener is installed, and isClickable() is false. Take next mContentType 64 with mContentId "abc" bound to the same container: the listener goes in, the view becomes clickable, and a tap calls openCollection with "abc", just as it does at present.

A test should bind null, "" and "  " ids and assert that there is one child, that the view is not clickable, and that performClick returns false. It should then bind good, bad and good items in sequence on one instance, since that is where a stale listener or a stuck flag would show. A last case blanks the id after binding and checks that a click opens nothing and leaves the view non-clickable. The class comment also needs to change, because its claim that the click target matches the last bound item no longer holds when that item has no id.

@@ -2,12 +2,14 @@
  * Hosts one content card for a collected item and opens that content when the container is tapped.
  * The card class is chosen from the item's content type and, for single documents, from its
  * document type. bindData clears old children, adds the chosen card at full width, and stores the
- * item as the tag that openContent later reads. As a result the click target matches the last
- * bound item.
+ * item as the tag that openContent later reads. The container is tappable only while that item has
+ * a content id to open; an item without one still shows its card but ignores taps. As a result the
+ * click target is either the last bound item or nothing, never an earlier item.
  */
 package com.baidu.wkcircle.dynamiccollect.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
         // Needed because the container may be rebound; without it cards from earlier items would
         // stack under the new one.
         removeAllViews();
+        // The earlier item's click target goes together with its card, so it cannot outlive it when
+        // the new item has nothing to open.
+        clearOpenTarget();
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -64,11 +69,22 @@
         }
 
         setTag(collect);
-        setOnClickListener(this::openContent);
+        // Every branch of openContent needs the content id, so an item without one keeps its card
+        // but does not become tappable.
+        if (hasContentId(collect)) {
+            setOnClickListener(this::openContent);
+        }
     }
 
     private void openContent(View view) {
         CircleDynamicCollectResponse.CircleDynamicCollect collect = (CircleDynamicCollectResponse.CircleDynamicCollect) view.getTag();
+
+        // The tag is the same object the caller holds, so its id may have been cleared since it
+        // was bound.
+        if (!hasContentId(collect)) {
+            clearOpenTarget();
+            return;
+        }
 
         int contentType = collect.mContentType;
         // Same branching as bindData: 1 opens the reader with a book built from mContentId, and 64
@@ -83,4 +99,22 @@
             ServiceLocator.getInstance().getVideoService().openVideo(getContext(), collect.mContentId, "我的收藏");
         }
     }
+
+    /**
+     * Tells whether the item carries an id that its content can be opened with. A missing, empty
+     * or whitespace-only id identifies no content.
+     */
+    private static boolean hasContentId(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
+        return !TextUtils.isEmpty(collect.mContentId) &&
+            TextUtils.getTrimmedLength(collect.mContentId) > 0;
+    }
+
+    /**
+     * Makes the container ignore taps. The order matters: setOnClickListener turns the view
+     * clickable even when it is given null, so the flag has to be reset afterwards.
+     */
+    private void clearOpenTarget() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
